When the results page is rebuilt, for example after the device is rotated or the pager brings the page back from saved state, it forgets what the user was looking at. It goes back to the stored circuit (Qatar when nothing is stored) and to the race session, even if the user had picked another grand prix in the spinner or another session such as FP2. The page should come back showing the same grand prix and session as before it was rebuilt.

One exception matters: if the user chose a circuit elsewhere in the app in the meantime, such as from the schedule, that newer choice should still win.

Today the fragment keeps its whole selection in three plain fields. circuitAcronym starts null, division starts as MOTO_GP and type starts as TYPE_R. Nothing writes them into the instance state. So when the fragment is rebuilt from saved state, a new instance starts with those defaults. The first thing that sets the circuit afterwards is updateCircuitsFromPreferences. It reads PREFERENCES_RESULT_CIRCUIT_ID with the fallback "QAT" and calls checkData with the default type. The spinner selection then follows through getPositionWithId.

A grand prix picked from the spinner never reaches that preference. updateGpInfofromServer only assigns circuitAcronym. As far as I know, the only places that write the key are the schedule cell listener and the breaking news view. So a user who picked a circuit at, say, index 5 and chose FP2 gets, after a rotation, whatever circuit is stored (or QAT) and the session R. Both choices are gone.

I want the choice to live in the fragment's own saved state, not in the shared preference. Writing the spinner pick into PREFERENCES_RESULT_CIRCUIT_ID would also fix the rotation case. But it would change what that key means for the other writers, and it would make every visibility change jump to the last spinner pick. That is a separate behaviour change nobody asked for. Instance state covers exactly what the task asks: surviving a rebuild of this page.

The plan is to override onSaveInstanceState and write three values. The first is the circuit on screen. The second is the session type. The third is the stored preference value at the moment of saving. In onCreate, which already receives the Bundle, a small restore helper puts the saved type straight back into type. It also keeps the saved circuit and the saved preference value in two new fields, restoredCircuitAcronym and restoredStoredCircuitId. I do not restore division or the tab. When the spinner selection fires, updateGpInfofromServer resets division to MOTO_GP and the tab to 0, and the field comment says a spinner pick keeps the last type. So restoring the type is consistent with the first request always going to MGP. That also means an FP4 type is valid for that first request, because FP4 is only hidden for other divisions.

The restored circuit has to be used by updateCircuitsFromPreferences. That method is where the circuit for the first request and the spinner position are decided. I move the preference read into a helper, getStoredCircuitId, which keeps the same key and the same "QAT" fallback. A second helper, getCircuitToShow, picks between the stored value and the restored one. With nothing restored it returns the stored value, so normal visibility changes behave exactly as now.

The third saved value handles the schedule case. Suppose the page's state was saved while PREFERENCES_RESULT_CIRCUIT_ID held one circuit, and the user then tapped another grand prix in the schedule. That stores a different id. The rebuilt page must show the newer choice, not the older saved one. So getCircuitToShow compares the current stored id with restoredStoredCircuitId. If they differ, it drops the restored circuit and returns the stored id. If they match, nothing newer happened, and the restored circuit wins.

Timing is the subtle part. updateCircuitsFromPreferences is reached from setUserVisibleHint and from updateGpSpinnerResults. Its comment says it does nothing until the spinner is bound. But the spinner can be bound before the circuit list has arrived, because onCreateView binds it and only queues the circuit request. If that earlier call consumed the restored circuit, getPositionWithId would run on a null list and return 3. The later call from updateGpSpinnerResults would then fall back to the preference and lose the restored circuit. So getCircuitToShow returns the restored circuit in both cases, but clears the two restored fields only when motoGpCircuitsList is non-null. The call that follows the list is the one that fixes the spinner position.

onSaveInstanceState must also cope with a second rebuild before the first one settled. If the state is saved again while restoredCircuitAcronym is still pending, circuitAcronym may still be null or not yet confirmed by the spinner. In that case I carry the pending pair forward unchanged instead of writing circuitAcronym and the current preference. Otherwise a quick double rotation could drop the circuit, or could wrongly treat a pick from before the first rebuild as newer than itself. When nothing is pending, it writes circuitAcronym, type and the current stored id. A null circuitAcronym, before any circuit was ever shown, is written as null and simply restores nothing.

Edge cases follow from code that stays unchanged. A restored id that is not in the list gives position 3 from getPositionWithId. That is the same as an unknown stored id today, and the spinner pick then corrects circuitAcronym through updateGpInfofromServer. A restored type whose session has no data goes through checkData with isCheckData true. So the existing fallback chain in the division response still walks to the next session, just as it does for R today. A missing type in the Bundle leaves the TYPE_R default in place.

Take a first example. The user picked the circuit at index 5, selected FP2, and nothing is stored. Under the current lines, after a rotation, updateCircuitsFromPreferences sets circuitAcronym to "QAT" and calls checkData(MGP, R). getPositionWithId then selects QAT's position, or 3 if QAT is missing. Under the new lines, type comes back as FP2. restoredStoredCircuitId is "QAT", which matches the current stored value. Once the list has arrived, circuitAcronym is the index 5 id, checkData(MGP, FP2) is sent, and the spinner goes to position 5.

Now a second example. Same saved state, but before the page is rebuilt the user taps another grand prix in the schedule, which stores its id. The current stored id no longer equals the saved "QAT". So getCircuitToShow clears the restored pair and returns the newly stored id, while the session stays FP2. That matches the rule that a change of grand prix keeps the chosen type.

Two comments become false and need mending. The javadoc of PREFERENCES_RESULT_CIRCUIT_ID names updateCircuitsFromPreferences as its reader, and that read moves to getStoredCircuitId. The comment on division and type says that with no other input the first request asks for R, which is no longer true after a rebuild. The Bundle keys are private constants, so nothing outside the fragment depends on them, and no preference or server format changes.

A test should pin down four things. First, with a null Bundle, updateCircuitsFromPreferences uses the preference exactly as before. Second, after saving and restoring with an unchanged preference, the first call with the list present uses the saved circuit and type. Third, a call made before the list exists does not clear the restored circuit. Fourth, a preference changed between save and restore wins over the saved circuit while the saved type is kept.

@@ -61,10 +61,19 @@
     public static final String TAG = "FragmentMotoGpResults";
 
     /**
-     * Key of the saved circuit id. updateCircuitsFromPreferences reads it and falls back to "QAT"
-     * when nothing is stored.
+     * Key of the saved circuit id. getStoredCircuitId reads it and falls back to "QAT" when nothing
+     * is stored.
      */
     public static final String PREFERENCES_RESULT_CIRCUIT_ID = "preferences_result_circuit_id";
+
+    /**
+     * Keys of the instance state. The circuit and session on screen are kept so a rebuilt page
+     * shows them again. The stored circuit id at save time is kept too, so a circuit chosen
+     * elsewhere in the meantime still wins over the saved one.
+     */
+    private static final String STATE_CIRCUIT_ID = "state_result_circuit_id";
+    private static final String STATE_TYPE = "state_result_type";
+    private static final String STATE_STORED_CIRCUIT_ID = "state_result_stored_circuit_id";
 
     /**
      * Definition
@@ -93,10 +102,18 @@
     private String circuitAcronym;
     /**
      * With no other input, the first results request asks for the division MGP and the session R.
-     * A spinner pick resets division to MGP but keeps the last chosen type.
+     * When the page is rebuilt from saved state, type starts from the saved session instead. A
+     * spinner pick resets division to MGP but keeps the last chosen type.
      */
     private String division = MOTO_GP;
     private String type = TYPE_R;
+    /**
+     * Circuit shown when the instance state was saved, and the stored circuit id at that moment.
+     * Both are null unless the page is rebuilt from saved state. updateCircuitsFromPreferences
+     * uses them once the circuit list has arrived and then clears them.
+     */
+    private String restoredCircuitAcronym;
+    private String restoredStoredCircuitId;
 
     /**
      * Elements XML
@@ -164,6 +181,7 @@
         // Shared Volley image loader, used later for the driver photos. If it is null,
         // setRankingDivisionDriverData skips the photo.
         imageLoader = ServerRequest.getInstance(activity).getImageLoader();
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -194,6 +212,35 @@
         if (isVisibleToUser) {
             updateCircuitsFromPreferences();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored circuit is still pending, it is carried over unchanged, so a second
+        // rebuild before the circuit list arrives does not lose it.
+        if (restoredCircuitAcronym != null) {
+            outState.putString(STATE_CIRCUIT_ID, restoredCircuitAcronym);
+            outState.putString(STATE_STORED_CIRCUIT_ID, restoredStoredCircuitId);
+        } else {
+            outState.putString(STATE_CIRCUIT_ID, circuitAcronym);
+            outState.putString(STATE_STORED_CIRCUIT_ID, getStoredCircuitId());
+        }
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // The session is restored at once. The circuit waits for updateCircuitsFromPreferences,
+        // which also decides whether a newer stored circuit replaces it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        restoredCircuitAcronym = savedInstanceState.getString(STATE_CIRCUIT_ID);
+        restoredStoredCircuitId = savedInstanceState.getString(STATE_STORED_CIRCUIT_ID);
     }
 
     /**
@@ -380,14 +427,45 @@
 
     private void updateCircuitsFromPreferences() {
 
-        // Does nothing until onCreateView has bound the spinner. The request for the saved circuit
-        // is sent before the spinner selection is changed.
+        // Does nothing until onCreateView has bound the spinner. The request for the circuit to
+        // show, restored or stored, is sent before the spinner selection is changed.
         if (grandPrixSpinner != null) {
-            circuitAcronym = Preferences.getInstance().getPreferenceString(activity, PREFERENCES_RESULT_CIRCUIT_ID, "QAT");
+            circuitAcronym = getCircuitToShow();
             checkData(division, type);
             int positionWithId = getPositionWithId(circuitAcronym);
             grandPrixSpinner.setSelection(positionWithId);
         }
+    }
+
+    private String getStoredCircuitId() {
+        return Preferences.getInstance().getPreferenceString(activity, PREFERENCES_RESULT_CIRCUIT_ID, "QAT");
+    }
+
+    private String getCircuitToShow() {
+        String storedCircuitId = getStoredCircuitId();
+        if (restoredCircuitAcronym == null) {
+            return storedCircuitId;
+        }
+
+        // A circuit stored after the state was saved, for example from the schedule, is a newer
+        // choice than the restored one, so it is shown and the restored one is dropped.
+        if (!storedCircuitId.equals(restoredStoredCircuitId)) {
+            clearRestoredCircuit();
+            return storedCircuitId;
+        }
+
+        String circuitToShow = restoredCircuitAcronym;
+        // Before the circuit list has arrived the spinner cannot show the restored circuit yet,
+        // so it is kept for the call that follows the list.
+        if (motoGpCircuitsList != null) {
+            clearRestoredCircuit();
+        }
+        return circuitToShow;
+    }
+
+    private void clearRestoredCircuit() {
+        restoredCircuitAcronym = null;
+        restoredStoredCircuitId = null;
     }
 
     private int getPositionWithId(String idGp) {
